Media on a post marked as a spoiler is in plain sight as soon as the post opens; only NSFW media waits for a tap. Spoiler media should sit under the same kind of tap-to-reveal cover, worded as a spoiler, whether or not NSFW blurring is on. When an NSFW post is being blurred, its present wording stays, even if it is a spoiler too. A covered video, of either kind, should also not play until it is revealed: today it starts behind the cover, so it can give itself away by sound and has already moved on when uncovered.

The cover over the media hangs on one condition, `blurNsfw && post.over18`. Nothing in that test looks at `post.spoiler`, so a spoiler post that is not also a blurred NSFW post draws its picture, gallery, video or link card openly. The author marked the post so that readers could choose, and the pane takes that choice away at the first glance.

The second gap is in the video branch. It decides between player and poster on `active` alone, and the player gets `playWhenReady = true`. The `revealed` flag lives further down, inside the cover's own block, where the video branch has no access to it. A blurred NSFW video on the page in view therefore starts beneath the cover. With spoilers covered too, this matters more, because a line of dialogue can spoil as much as a frame.

Both gaps call for the same fact, so I settle it once at the top of `PostMedia`: which warning applies, whether the reader has tapped it away, and from those the cover still standing, if any. A nullable text does this well. Null means nothing covers the media; otherwise it is the very label to draw. The alternative is a second block for spoilers beside the NSFW one, but that would duplicate the box and its flag, and could stack two covers on a post that is both. It would also leave the video branch uninformed.

The order of the warnings matters. The NSFW case comes first, so a blurred NSFW post keeps its wording even when it is also a spoiler, and one tap clears it. With `blurNsfw` false, an NSFW spoiler falls through to the spoiler wording, since turning off blurring says nothing about wanting plots given away. I add no setting for spoilers: the mark comes with the post, and one tap is a small price. Link posts get covered as well, just as NSFW links are now, so the first tap reveals and the next one reaches the card.

Take an active video post with `over18` false and `spoiler` true. Under the present lines the cover condition is false and `active` is true, so the player is built and starts in the open. Under the new ones the warning is "Spoiler — tap to reveal", `revealed` is false, and the branch shows the poster beneath the cover. A tap sets `revealed`, the cover becomes null, and the player is built then. Now take an active video with `over18` true and `blurNsfw` true: the label reads "NSFW — tap to reveal" before and after, but the player, which is built at once today, waits for the tap.

The flag stays remembered rather than saved, and `post.name` stays among its keys, so another post starts covered. Lifting it out of the conditional block would let it survive blurring being switched off and on, where today it is dropped with the block. Keying it on the warning as well keeps that reset. The side effect is that a revealed post which is both NSFW and a spoiler is covered again if the setting changes, which errs towards hiding.

A covered video without a poster leaves only the full-screen button beneath the cover, so the covered area is short until the tap. That is the same layout an inactive video without a poster has already, and the label still has the full width. I leave the picture branch's `active` alone, since it means the page is in view, which remains true under a cover. The cover's opacity also stays at 0.92, so a very bright picture may still show faintly, as an NSFW one can now.

A test should pin the label for each combination of `blurNsfw`, `over18` and `spoiler`, including no cover when none applies. It should also check that a covered active video has no player until the tap and has one afterwards, that an inactive video has none even when revealed, and that a change of post brings the cover back.

@@ -143,7 +143,10 @@
     }
 }
 
-/** The post's [media], by kind; NSFW media hides under a tap-to-reveal scrim when [blurNsfw]. */
+/**
+ * The post's [media], by kind. Spoiler media hides under a tap-to-reveal scrim, and so does NSFW
+ * media when [blurNsfw]; a video under the scrim does not play.
+ */
 @Composable
 private fun PostMedia(
     post: Post,
@@ -154,6 +157,18 @@
     onOpenLink: (String) -> Unit,
     onOpenTheatre: () -> Unit,
 ) {
+    // Why the media starts out hidden, or null when it shows at once. A post that is both blurred
+    // NSFW and a spoiler gets the NSFW wording, and one tap reveals it.
+    val warning = when {
+        blurNsfw && post.over18 -> "NSFW — tap to reveal"
+        post.spoiler -> "Spoiler — tap to reveal"
+        else -> null
+    }
+    // The flag is keyed on post.name and the warning, so another post or another reason starts
+    // hidden again. It is remembered rather than saved, so it also resets once the media leaves
+    // composition.
+    var revealed by remember(post.name, warning) { mutableStateOf(false) }
+    val cover = warning?.takeIf { !revealed }
     // In the feed the pane's MediaFit caps pictures to what the pane can show.
     val density = LocalDensity.current
     // fit is null when there is no LocalMediaFit, when it does not cap pictures, or when its
@@ -168,13 +183,15 @@
             is Media.Image -> PeekImage(post, media, active, onOpenTheatre)
             is Media.Gallery -> GalleryPager(media.images, Modifier.fillMaxWidth().aspectRatio(1f), false, { onOpenTheatre() }) { }
             is Media.Video -> {
-                // Only the page in view holds the player; the others show the poster.
-                if (active) {
+                // Only the page in view holds the player, and only while no cover hides it;
+                // otherwise the poster stands in.
+                if (active && cover == null) {
                     // Only the active page builds a player, and that player starts as soon as it
                     // is ready.
                     VideoPlayer(media, Modifier.fillMaxWidth(), playWhenReady = true)
                 } else {
-                    // An inactive video with no poster shows nothing but the full-screen button.
+                    // An inactive or covered video with no poster has nothing but the full-screen
+                    // button.
                     media.posterUrl?.let { RemoteImage(it, null, null, Modifier.fillMaxWidth(), ContentScale.Fit) }
                 }
                 // The button is placed after the video in the Box, so it draws on top whether the
@@ -192,20 +209,15 @@
         }
         // The scrim follows the media in the Box and uses matchParentSize, so it covers the whole
         // capped media area and takes taps before the media does.
-        if (blurNsfw && post.over18) {
-            // The flag is keyed on post.name, so another post starts hidden again. It is
-            // remembered rather than saved, so it also resets once the box leaves composition.
-            var revealed by remember(post.name) { mutableStateOf(false) }
-            if (!revealed) {
-                Box(
-                    Modifier
-                        .matchParentSize()
-                        .background(Color.Black.copy(alpha = 0.92f))
-                        .clickable { revealed = true },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("NSFW — tap to reveal", style = MaterialTheme.typography.labelMedium, color = Color.White)
-                }
+        if (cover != null) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.92f))
+                    .clickable { revealed = true },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(cover, style = MaterialTheme.typography.labelMedium, color = Color.White)
             }
         }
     }
